Deleting a budget by id removes only that row, so category budgets that point to it stay behind and can still be looked up. Offer one call that deletes a budget together with its children and tells the caller whether the budget existed. Existing delete calls must keep working as they do.

The query behind `deleteById` matches on `budget_id` alone, so rows that refer to the deleted budget through `budget_pid` survive. They are not harmless: `getCategoryBudget` filters on user, book, date, `level_first = 0` and `category_id`, and never checks that the parent still exists. Suppose budget 7 has two children with `budget_pid` 7. After `deleteById(7)` both children remain, and `getCategoryBudget` can still return one of them. With `deleteWithChildren(7)` all three rows go and the result is true.

I don't want to widen the query in `deleteById`, because an existing caller may rely on it removing a single row. A new abstract query on the interface could do everything in one statement, but `RecordDaoImpl2` implements `BudgetDao` and would need a matching method. An extension function built on `getBudgetById`, `deleteByPid` and `deleteById` leaves the interface's members as they are. The price is that these are separate statements, so the comment tells callers to use a database transaction when they need all or nothing.

Order matters for that reason. If the children go first and the second delete fails, the parent is still there and the same call can be repeated. The existence check comes before both deletes. Top-level budgets probably store some placeholder such as 0 in `budget_pid`, and passing that value straight to `deleteByPid` could wipe unrelated main budgets. If no row has id 0, `deleteWithChildren(0)` returns false and deletes nothing. The check also means that children orphaned earlier are not cleaned up by this call, so `deleteByPid` remains the tool for those.

Only direct children are removed, which fits a main budget with category budgets below it. A test should pin down that a parent and its children disappear while another parent's children stay, that a budget without children is deleted and gives true, and that an unknown id gives false with every row intact. I also document on `deleteById` that it leaves children behind.

@@ -26,6 +26,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(bean: BudgetEntity)
 
+    /**
+     * Removes this one row only; child budgets that point to it stay. Use deleteWithChildren to
+     * remove them as well.
+     */
     @Query("delete from BudgetEntity where budget_id =:budgetId ")
     fun deleteById(budgetId: Long)
 
@@ -96,3 +100,19 @@
         localUserId: Int, bookId: Long, dateStr: String, categoryId: Long
     ): BudgetEntity?
 }
+
+/**
+ * Deletes a budget together with the child budgets linked to it through budget_pid. Returns false
+ * and deletes nothing when no row has this id.
+ *
+ * The children go first, so a failure in between leaves the parent and the call can be repeated.
+ * Callers that need all or nothing should run this inside a database transaction.
+ */
+fun BudgetDao.deleteWithChildren(budgetId: Long): Boolean {
+    if (getBudgetById(budgetId) == null) {
+        return false
+    }
+    deleteByPid(budgetId)
+    deleteById(budgetId)
+    return true
+}
